On the add-food screen, the log button and the basket link can both be tapped as soon as a food is loaded, even when the quantity field is empty, unreadable or zero. Someone can therefore try to log a food with no amount. Neither action should be available until the quantity is above zero. A short message in all three languages should explain why, shown only when a food is loaded and no save is running. The basket link should also look inactive whenever it cannot be used, including during a save. Fractional amounts such as 0.5 must still work.

Both bottom actions on this screen share one rule today: no save is running and `food` is not null. The log button receives that expression as its enabled argument, and the basket link passes the same expression to `clickable`. Neither one looks at the quantity, although the screen has already parsed it into `quantity` further up. A user who clears the field, or types 0, still has two live controls and nothing on screen that ties the problem to the amount.

The parsed value itself is sound. `NumberParser.parse` gives a nullable `Double`, and the code handles null by letting `quantityInt` fall back to 1. That fallback suits a stepper that needs some whole number to start from, but it hides the very case I care about. An empty field looks like one portion to anything that reads the count.

So the check has to rest on `quantity` and not on `quantityInt`. The count is wrong in both directions: it is 1 for an entry that cannot be parsed, and 0 for a perfectly good half portion, because the cast cuts toward zero. I define `hasQuantity` right beside the count, as a non-null value greater than 0.0, with a comment explaining why the count is not used. That single comparison also turns away a negative entry and a NaN, should the parser ever let one through.

I also consider testing `quantityGrams`, since that is closer to what ends up being eaten. It mixes in `gramsPerUnit`, though, so a serving unit with a weight of zero would block the actions while the message told the user to enter a bigger amount. The entered number is what the user controls and what the message talks about, so it is the better thing to test.

Two examples show the difference, both with a food loaded and no save running. With an empty field, assuming the parser returns null for it, `quantityInt` is 1 and the present rule gives true for both actions. Under the new rule `hasQuantity` is false, so `canSubmit` is false and the message appears. With "0.5", `quantityInt` is 0, `hasQuantity` is true, and both actions stay available exactly as they are now. A plain "0" parses to 0.0, which is not greater than 0.0, so it is refused like the empty field.

The enable expression is currently written out twice, and adding a third condition to both copies invites them to drift apart. I compute `isSaving` and `canSubmit` once, just before the button label is chosen, and let the label, the button and the link all read from them. The label logic keeps its behaviour: it still shows the in-progress text during a save and the log-to-diary text otherwise.

A disabled control with no explanation would be a poor trade, so I place a caption-style line above the button saying that an amount above zero is needed, in Persian, English and French like the other labels here. It appears only when a food is loaded, no save is running and the quantity is missing. While the food is still absent, the amount is not what holds the user back, and during a save the button text already says what is happening. The line is optional content, so it sits inside its own replace group, which is always opened and closed. That way its arrival does not disturb the slots of the button and everything after it. A small spacer of 10 goes with it, matching the gap already used below the button.

The basket link needs one more thing. Its text is always drawn in `colors.primary`, so switching off the click would leave it looking live. I pick `colors.secondaryText` whenever `canSubmit` is false. This does alter its look during a save and before a food is loaded, but the link is already not clickable in those moments, so the colour simply starts telling the truth. How `ActionButton` draws its own disabled state is its own affair, and I leave that alone.

Nothing changes for callers. The navigation graph calls `showAddFoodScreen` with two navigators, a null view model and 0, and the signature stays as it is. What `FoodLogAction` does with an empty quantity still has to be checked separately; it may well have a guard of its own, and the rule on the screen does no harm beside it.

A UI test should load a food and try an empty field, "0", "0.5" and "2". The first two should leave both actions disabled with the message shown, and the last two should enable both with no message. It should also cover a save in progress and a missing food, where both actions are disabled and the message stays hidden. Moving from empty to "2" and back in one session is worth including, since it exercises the optional group in both directions.

@@ -4,7 +4,9 @@
  * passed in on a restart. It collects the view model's state and works out grams, fiber and scaled
  * micronutrient rows from the entered quantity and the chosen unit. It then emits a full-size box
  * holding a toolbar, a weighted column of cards, and a bottom column with the log button and the
- * basket link. A remembered nullable string is handed to the LoadFoodEntries effect and shown by a
+ * basket link. Both actions stay disabled until the entered quantity is above zero, and a hint
+ * above the button says so.
+ * A remembered nullable string is handed to the LoadFoodEntries effect and shown by a
  * dialog that can clear it. Both functions follow the runtime's restart-group protocol: change
  * bits decide whether to skip, each started node is closed with endGroup(true) in reverse order,
  * and the restart block calls the function again with the same arguments.
@@ -182,6 +184,9 @@
             // A quantity the parser returns as null counts as 1. Otherwise the value is cut toward
             // zero, so "2.7" gives 2.
             int quantityInt = quantity != null ? (int) quantity.doubleValue() : 1;
+            // Logging needs a real amount. The parsed value is tested instead of quantityInt,
+            // because the count reads 1 for an unparsable entry and 0 for a valid "0.5".
+            boolean hasQuantity = quantity != null && quantity.doubleValue() > 0.0;
             ServingUnit selectedUnit = ((AddFoodLogUiState) uiState.getValue()).selectedUnit;
             double quantityGrams;
             // With a unit, grams are the parsed count times gramsPerUnit; for example, "2" with a
@@ -499,12 +504,16 @@
                 HashCodes.setIfChanged(columnScope4, $composer, columnScope4, setCompositeKeyHash);
             }
             ComposerKt.set(setModifier, folderModifier2, $composer);
+            // One enable rule serves both bottom actions: no save is running, a food is loaded and
+            // the entered quantity is above zero.
+            boolean isSaving = ((AddFoodLogUiState) uiStateRef.getValue()).isSaving;
+            boolean canSubmit = !isSaving && food != null && hasQuantity;
             String titleFr;
             String titleFa;
             String titleEn;
             // While saving, the button shows in-progress text in all three languages; otherwise it
             // shows the log-to-diary label.
-            if (((AddFoodLogUiState) uiStateRef.getValue()).isSaving) {
+            if (isSaving) {
                 titleFr = "Enregistrement\u2026";
                 titleFa = "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026";
                 titleEn = "Logging\u2026";
@@ -513,11 +522,44 @@
                 titleFa = "\u062b\u0628\u062a \u062f\u0631 \u062f\u0641\u062a\u0631\u0686\u0647";
                 titleEn = "Log to diary";
             }
-            // The button is enabled only when no save is running and a food is loaded, which
-            // blocks double submission and saving with no food. The assignment also sets
-            // viewModel, which the restart block captures.
+            // The replace group wraps the optional hint so that showing or hiding it does not
+            // shift the slots of the button and the basket link.
+            $composer.startReplaceGroup(731904586);
+            // The hint appears only when the quantity is what holds the user back, not while the
+            // food is missing or a save is running.
+            if (food != null && !isSaving && !hasQuantity) {
+                Text.show(
+                    LocalizedStrings.of("\u0645\u0642\u062f\u0627\u0631\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                            "Enter an amount above zero", "Saisissez une quantit\u00e9 sup\u00e9rieure \u00e0 z\u00e9ro"),
+                    null,
+                    colors.secondaryText,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    TextStyles.caption,
+                    $composer,
+                    0,
+                    1572864,
+                    65530
+                );
+                SpacerKt.spacer(SizeKt.height(formModifier, 10), $composer);
+            }
+            $composer.endGroup(false);
+            // The button follows canSubmit, which blocks double submission, saving with no food
+            // and saving with no amount. The assignment also sets viewModel, which the restart
+            // block captures.
             ActionButton.show(LocalizedStrings.of(titleFa, titleEn, titleFr), new FoodLogAction(viewModel = resolvedViewModel, 0), null, null,
-                    !((AddFoodLogUiState) uiStateRef.getValue()).isSaving && food != null, null, $composer, 0, 44);
+                    canSubmit, null, $composer, 0, 44);
             SpacerKt.spacer(SizeKt.height(formModifier, 10), $composer);
             String basketLabel = LocalizedStrings.of("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0633\u0628\u062f",
                     "Add to basket", "Ajouter au panier");
@@ -527,10 +569,12 @@
             // 1 instead of 0. The clip comes before clickable so the touch ripple follows the
             // rounded 14 corners.
             ComposeModifier basketModifier = PaddingKt.padding(FoundationModifiers.clickable(ClipModifiers.clip(SizeKt.fillMaxWidth(formModifier,
-                    1.0F), DpValue.cornerShape(14)), !((AddFoodLogUiState) uiStateRef.getValue()).isSaving && food != null, null, new FoodLogAction(viewModel, 1), 6),
+                    1.0F), DpValue.cornerShape(14)), canSubmit, null, new FoodLogAction(viewModel, 1), 6),
                     0.0F, sectionSpacing, 1);
             TextAlignment centeredAlignment = new TextAlignment(3);
-            Text.show(basketLabel, basketModifier, colors.primary, longLValue, null, semiBold, null, 0L, null, centeredAlignment, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0,
+            // The link has no disabled look of its own, so its color shows whether it can be used.
+            long basketColor = canSubmit ? colors.primary : colors.secondaryText;
+            Text.show(basketLabel, basketModifier, basketColor, longLValue, null, semiBold, null, 0L, null, centeredAlignment, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0,
                     130512);
             // The first endGroup closes the bottom column and the second closes the outer column,
             // in reverse order of their startNode calls.
